Once a subscription has been made, the activity cannot follow changes. If the service replaces its location provider and announces it, the activity stays registered with the old one, gets no state from the new one, and later calls stop on a provider it never started. After the service disconnects, the subscription flag stays set, so a reconnection never subscribes again. Changing the request interval after binding throws. The activity should always be registered exactly once, on the service's current provider, with the interval last set. Setting the interval while bound should take effect instead of throwing.

Today the subscription is tracked by one boolean, `subscribed`. `startProviderRequest` does nothing once it is true, and `stopProviderRequest` calls `stop(this)` on whatever `getProvider()` returns at that moment. That is enough to stop onResume, onServiceConnected and the provider-created broadcast from registering twice. It is not enough once the things the activity is subscribed to can change underneath it.

The first case is provider replacement. Say the activity is resumed and subscribed to provider A. The service creates provider B and sends the PROVIDER_CREATED broadcast, so the receiver calls `onProviderCreated`, which calls `startProviderRequest`. Because `subscribed` is already true, nothing happens. The activity stays a listener on A, hears nothing from B, and `connected` keeps whatever A last reported. When the activity pauses, `stopProviderRequest` asks `getProvider()` for the provider, gets B, and calls `B.stop(this)`, a stop for a start that never happened. A is never told to drop the listener.

The second case is disconnection. `onServiceDisconnected` nulls `service` and clears `connected`, but leaves `subscribed` alone. `onPause` only calls `stopProviderRequest` when `service` is non-null, so after a disconnect the flag is not cleared until `onDestroy`. The bind uses flags 0, so the connection stays registered, and if the service comes back `onServiceConnected` fires again. Its `startProviderRequest` then sees `subscribed == true` and returns. The activity stays silent until it is destroyed.

The third case is the interval. `setRequestInterval` throws `IllegalStateException` whenever the service is bound, because the interval is read only when a subscription starts. The rule exists because the class has no way to restart a subscription. NewFieldActivity sets the interval to 0 and then binds, which works. But an activity that wants a different rate once it is already running, for example after a mode switch, gets an exception.

All three come from the same missing fact: the class does not remember what it subscribed to or how. So I record the provider the subscription was made on, `subscribedProvider`, and the interval it was started with, `subscribedInterval`, next to the existing flag. I keep `subscribed` itself, because other code in the package may read it, and keep it in step with the new fields. Code in other packages cannot reach these package-private fields, so subclasses elsewhere see no difference in names.

`startProviderRequest` becomes the one place that reconciles the desired state with the actual one. It reads the current provider once. If a subscription exists and the provider is the same object with the same interval, it returns, so repeated triggers still do not register twice. If a subscription exists but there is no current provider, it also returns and keeps the registration it has. That keeps today's behaviour while the service is unbound, and it avoids dropping a working subscription only to be unable to make a new one. In every other subscribed case, meaning a different provider or a different interval, it stops the old registration first and then subscribes again. When it is not subscribed, it behaves as before: it subscribes if a provider exists, otherwise it leaves the flag false so a later trigger can retry. A successful start records the provider and interval used.

`stopProviderRequest` now stops `subscribedProvider` rather than `getProvider()`. So the listener is always removed from the provider it was added to, whether the service has since replaced that provider or has disconnected. The flag and the recorded provider are cleared together. With that change, `onPause` no longer needs its `null != service` guard. Stopping is a no-op when not subscribed, and it no longer depends on the service being around. This is exactly the situation after a disconnect, so the guard goes.

For disconnection, `onServiceDisconnected` drops the subscription before clearing `service` and `connected`. Strictly, the provider comparison alone would already let a reconnection subscribe to the new service's provider. Dropping the subscription explicitly still makes sense: it tells the dead provider to let go, and it leaves the class in the same state as a never-subscribed one. AddPointActivity calls `super.onServiceDisconnected(name)`, and it keeps getting the same result for `isServiceBound` and `isConnected`.

For the interval, `setRequestInterval` stores the value and, if a subscription exists, calls `startProviderRequest`, which sees the interval mismatch and restarts. The exception goes away. That is a difference callers can observe, and it is what the task asks for. NewFieldActivity's call of `setRequestInterval(0)` before `bindService()` is unaffected: nothing is subscribed yet, so the value is simply stored and used at the first start. Setting the same value again while subscribed does nothing, because the interval matches. If the provider is missing when the interval changes, the old registration is kept. The next trigger that finds a provider then restarts it with the new value.

I also pull the seeding of `connected` into a small helper that reads the current provider's `getState().hasFix()` when a provider exists. `onServiceConnected` uses it as before. `onProviderCreated` now uses it too, so after switching to a new provider `connected` reflects that provider rather than the old one. This is a second observable change: after the broadcast, `isConnected()` can change value without an `onStateChanged` call. I deliberately keep the helper out of `startProviderRequest`, so that resuming does not start resetting `connected` where it never did before.

Two worked examples. First, subscribed to A with interval `Integer.MAX_VALUE`, then B is created and announced. Under the present lines nothing happens on the broadcast, and a later pause calls `B.stop(this)`. Under the new lines the broadcast gives `A.stop(this)`, then `B.start(Integer.MAX_VALUE, this, handler)`, and `connected` is set from B's state. A later pause gives `B.stop(this)`. Second, bound and subscribed with interval 0, then `setRequestInterval(1000)`. Today that throws "Request interval must be set before service connection". With the new lines it gives `stop(this)` and then `start(1000, this, handler)` on the same provider, and `interval` and `subscribedInterval` both become 1000.

Edge cases I have checked. The provider-created broadcast can still subscribe while the activity is paused. I keep that, and `onDestroy` still calls `stopProviderRequest`, which now reaches the right provider even if it has been replaced. `superOnResume` still skips the subscription attempt, so a subclass that subscribes on its own from its onResume keeps working. `onServiceConnected` with an unchanged provider does not re-register. The header comment and the `interval` Javadoc both describe the old single-flag behaviour and the refusal rule, so I rewrite them. The comment in `setRequestInterval` explaining the refusal goes with it.

A test should use fake providers that record start and stop calls. It should pin that three triggers on an unchanged provider give one start. It should pin that replacement gives a stop on the old provider before a start on the new one, and that a pause after replacement stops the new one. After disconnect and reconnect it should see a start on the new provider. It should also check that an interval change while subscribed restarts with the new value, that setting the same interval does not, and that `connected` follows the new provider's fix state after the broadcast.

@@ -1,10 +1,12 @@
 /*
  * A base activity that binds to the service while it is started and subscribes itself as a
  * position listener to the service's location provider while it is resumed. Three triggers try to
- * subscribe: onResume, onServiceConnected and a provider-created broadcast. The subscribed flag
- * lets each of them do so without registering twice. The receiver lives from onCreate to
- * onDestroy. connected mirrors whether the provider reports a fix; it is seeded when the service
- * connects and updated on each state change.
+ * subscribe: onResume, onServiceConnected and a provider-created broadcast. The subscription
+ * remembers the provider and interval it was made with, so each trigger leaves exactly one
+ * registration on the current provider: a repeated call is ignored, a replaced provider is left
+ * for the new one, and a changed interval restarts the request. The receiver lives from onCreate
+ * to onDestroy. connected mirrors whether the provider reports a fix; it is seeded when the
+ * service connects or a provider is created and updated on each state change.
  */
 package unnamed;
 
@@ -28,12 +30,24 @@
 
     boolean connected = false;
     /**
-     * Stays Integer.MAX_VALUE until setRequestInterval is called, and is passed to the provider on
-     * each start.
+     * The interval used for the next subscription. Stays Integer.MAX_VALUE until
+     * setRequestInterval is called; a change while subscribed restarts the request with it.
      */
     int interval = Integer.MAX_VALUE;
 
     boolean subscribed = false;
+
+    /**
+     * The provider the current subscription was made on, or null when not subscribed. Stopping
+     * goes to this provider rather than to whichever one the service holds now, since the service
+     * may have replaced it in the meantime.
+     */
+    LocationProvider subscribedProvider;
+
+    /**
+     * The interval the current subscription was started with.
+     */
+    int subscribedInterval = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != service) {
-            this.stopProviderRequest();
-        }
+        // The subscription remembers its provider, so it is dropped even when the service has
+        // disconnected in the meantime.
+        this.stopProviderRequest();
     }
 
     /**
@@ -103,35 +117,49 @@
     }
 
     public void setRequestInterval(int interval) {
-        // The interval is read only when a subscription starts, so a change after binding could
-        // not reach a subscription already made; it is refused instead.
-        if (this.isServiceBound()) {
-            throw new IllegalStateException("Request interval must be set before service connection");
-        }
         this.interval = interval;
+        // A subscription keeps the interval it was started with, so a running one is brought in
+        // line by startProviderRequest, which restarts it when the interval differs.
+        if (subscribed) {
+            this.startProviderRequest();
+        }
     }
 
     public void startProviderRequest() {
-        if (!subscribed) {
-            // With no provider yet, subscribed stays false, so a later call (for example from the
-            // provider-created broadcast) can retry.
-            if (this.getProvider() != null) {
-                // The new Handler is tied to the calling thread's looper, which is the main thread
-                // in these lifecycle callbacks.
-                this.getProvider().start(interval, this, new Handler());
-                subscribed = true;
+        LocationProvider provider = this.getProvider();
+        if (subscribed) {
+            if (provider == null || (provider == subscribedProvider && subscribedInterval == interval)) {
+                // Already registered where and how it should be; with no provider at all the
+                // existing registration is kept until one appears.
+                return;
             }
+            // The service replaced its provider or the interval changed since subscribing: the
+            // old registration is dropped before the new one is made.
+            this.stopProviderRequest();
+        }
+        // With no provider yet, subscribed stays false, so a later call (for example from the
+        // provider-created broadcast) can retry.
+        if (provider != null) {
+            // The new Handler is tied to the calling thread's looper, which is the main thread
+            // in these lifecycle callbacks.
+            provider.start(interval, this, new Handler());
+            subscribed = true;
+            subscribedProvider = provider;
+            subscribedInterval = interval;
         }
     }
 
     public void stopProviderRequest() {
         if (subscribed) {
-            if (this.getProvider() != null) {
-                this.getProvider().stop(this);
+            // Stops the provider that was subscribed to, which may no longer be the service's
+            // current one.
+            if (subscribedProvider != null) {
+                subscribedProvider.stop(this);
             }
             // The flag is cleared even when the provider is gone, so a later start subscribes to
             // whichever provider then exists.
             subscribed = false;
+            subscribedProvider = null;
         }
     }
 
@@ -157,6 +185,16 @@
 
     public boolean hasTracker() {
         return this.isServiceBound() && service.getDatabase() != null;
+    }
+
+    /**
+     * Sets connected from the current provider's state, if there is a provider.
+     */
+    void seedConnected() {
+        LocationProvider provider = this.getProvider();
+        if (provider != null) {
+            this.connected = provider.getState().hasFix();
+        }
     }
 
     @Override
@@ -164,16 +202,17 @@
         // Any binder other than a ServiceBinder throws ClassCastException here.
         service = ((ServiceBinder)binder).getService();
         this.startProviderRequest();
-        if (this.getProvider() != null) {
-            // Seeds connected from the provider's current state instead of waiting for
-            // onStateChanged.
-            this.connected = this.getProvider().getState().hasFix();
-        }
+        // Seeds connected from the provider's current state instead of waiting for
+        // onStateChanged.
+        this.seedConnected();
     }
 
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The provider of a vanished service sends nothing more, so the subscription is dropped
+        // here; otherwise the flag would stay set and a later reconnection would not subscribe.
+        this.stopProviderRequest();
         // Clearing both makes isServiceBound and isConnected report false once the service is
         // gone.
         connected = false;
@@ -197,7 +236,10 @@
      * Called by ActivityProviderReceiver when the provider-created broadcast arrives.
      */
     public void onProviderCreated() {
+        // A provider created to replace one already subscribed to is switched to, not ignored,
+        // and connected is taken from the new provider.
         this.startProviderRequest();
+        this.seedConnected();
     }
 
 }
